The WiFi helper repeats itself in ways that make it easy to break. The rule that network names and passwords go to the system in double quotes is written out separately each time it is needed, so the lookup of a saved network and the configuration of a new one could drift apart. Turning WiFi on or off is also spelled out twice, and the search for a saved network sits deep inside the join method and reads the saved list twice. State each rule once and read the list once per join, with the same results for callers.

The join method does three jobs inside one null check: it makes sure WiFi is on, it looks through the saved networks for a matching name, and it falls back to adding a new configuration when nothing matches. The middle job is the hardest to read. It nests a loop and a comparison inside another null check, and the interesting result, netId, only appears after several closing brackets. The method's real story is short: find the network or add it, then enable it.

The more important weakness is the quoting. WifiConfiguration expects a textual SSID wrapped in double quotes, and the same concatenation stands in four places: the comparison with saved.SSID, the SSID of a new configuration, the WEP key and the pre-shared key. The first two must agree exactly. If someone changes how the name is written in createConfig and forgets the comparison, a network saved by this very class is no longer recognised, and each attempt tries to add it again. Nothing in the code ties the two together today.

The WiFi switch is a smaller case of the same thing. Joining turns WiFi on if it is off, and opening a hotspot turns it off if it is on. Both are the same check with the value flipped: change the state only when it differs from the wanted one. A single switchWifi taking the wanted state covers both, because comparing isWifiEnabled() with enabled gives the negated test for true and the plain test for false.

So I add three small private methods: switchWifi, findSavedNetwork and quote. I consider sharing more, for instance one common frame for joining and hotspot that does the null check and reports to the listener. The two listener interfaces have different methods, though, and only the hotspot path catches exceptions from its reflective call. A shared frame would need an adapter and would blur that difference, so it would cost more than the few lines it saves. The public signatures stay as they are, including the spelling of connetWifi, since CommWifiActivity calls both methods by name and passes type 3 to each.

The lookup has one detail that is easy to lose. The present loop has no break, so when several saved networks carry the same name the last one wins. Returning from the loop on the first hit would look tidier but would pick a different network. Take a saved list with "Home1" under id 4 and again under id 7. The present lines set netId to 4, then to 7, and go on to enable 7. findSavedNetwork keeps assigning in the same way and returns 7. I state this in its comment so that nobody shortens the loop by accident.

When the name is absent, or the system returns no list at all, the present code leaves netId at -1 and goes on to addNetwork. The new method starts from -1 too and skips the loop for a null list, so the fallback is reached in exactly the same cases. For "Home2" against the list above, both forms arrive at -1 and build a new configuration.

The present code asks for getConfiguredNetworks() once for the null check and again for the loop. Those are two separate requests, and the second could in principle return null after the first did not, which would throw in the for statement. Holding the list in a local variable means the value that is checked is the value that is walked. This is the only place where the sequence of system calls changes, and it needs an import of java.util.List.

For the configuration itself, quote yields the same text as the concatenations it replaces. With ssid Home1, type 3 and password abcd1234, config.SSID is "Home1" with the quotes included and config.preSharedKey is "abcd1234" likewise, before and after. A null argument also behaves as it does now, because string concatenation turns it into the word null within quotes. The branches on type and the key management settings are left alone; they differ in what they set, and merging the two that use KeyMgmt.NONE would only make the conditions harder to follow.

In the hotspot method the switch-off must stay inside the try block. Today an exception from isWifiEnabled() or setWifiEnabled(false) is caught there and ends up as a false result. Calling switchWifi(false) from the same spot keeps that. In the join method there is no try block, so an exception from turning WiFi on still propagates as it does now. The helper itself catches nothing, which leaves that decision with each caller.

A test should pin down the parts where a slip would go unnoticed. With a mocked WifiManager, it should check that a saved quoted name is enabled without addNetwork being called, that the later of two equal names is chosen, and that a null list leads to addNetwork with a quoted SSID. It should also check that setWifiEnabled is not called when WiFi is already in the wanted state, once for joining and once for the hotspot.

@@ -5,6 +5,7 @@
 import android.net.wifi.WifiManager;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 /**
  * WiFi helper of the device setup page: joins the devices' own network or opens a hotspot with
@@ -40,17 +41,8 @@
 	public void connetWifi(String ssid, String password, int type, OnWifiConnectListener listener) {
 		boolean ok = false;
 		if (wifiManager != null) {
-			if (!wifiManager.isWifiEnabled()) {
-				wifiManager.setWifiEnabled(true);
-			}
-			int netId = -1;
-			if (wifiManager.getConfiguredNetworks() != null) {
-				for (WifiConfiguration saved : wifiManager.getConfiguredNetworks()) {
-					if (("\"" + ssid + "\"").equals(saved.SSID)) {
-						netId = saved.networkId;
-					}
-				}
-			}
+			switchWifi(true);
+			int netId = findSavedNetwork(ssid);
 			if (netId == -1) {
 				netId = wifiManager.addNetwork(createConfig(ssid, password, type));
 			}
@@ -61,14 +53,37 @@
 		}
 	}
 
+	/** Turns WiFi on or off, unless it already is in that state. */
+	private void switchWifi(boolean enabled) {
+		if (wifiManager.isWifiEnabled() != enabled) {
+			wifiManager.setWifiEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Returns the id of the saved network with this name, or -1 if there is none.
+	 * When several saved networks share the name, the last one counts.
+	 */
+	private int findSavedNetwork(String ssid) {
+		int netId = -1;
+		String quotedSsid = quote(ssid);
+		List<WifiConfiguration> savedNetworks = wifiManager.getConfiguredNetworks();
+		if (savedNetworks != null) {
+			for (WifiConfiguration saved : savedNetworks) {
+				if (quotedSsid.equals(saved.SSID)) {
+					netId = saved.networkId;
+				}
+			}
+		}
+		return netId;
+	}
+
 	/** Opens a hotspot through the system's setWifiApEnabled; false where the system has none. */
 	public void createWiFiHotspot(String ssid, String password, int type, OnHotspatCreateListener listener) {
 		boolean ok = false;
 		if (wifiManager != null) {
 			try {
-				if (wifiManager.isWifiEnabled()) {
-					wifiManager.setWifiEnabled(false);
-				}
+				switchWifi(false);
 				Method method = wifiManager.getClass().getMethod("setWifiApEnabled",
 						WifiConfiguration.class, boolean.class);
 				ok = (Boolean) method.invoke(wifiManager, createConfig(ssid, password, type), true);
@@ -81,17 +96,22 @@
 		}
 	}
 
+	/** WifiConfiguration takes names and passwords given as text in double quotes. */
+	private static String quote(String text) {
+		return "\"" + text + "\"";
+	}
+
 	private WifiConfiguration createConfig(String ssid, String password, int type) {
 		WifiConfiguration config = new WifiConfiguration();
-		config.SSID = "\"" + ssid + "\"";
+		config.SSID = quote(ssid);
 		if (type == 1) {
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
 		} else if (type == 2) {
-			config.wepKeys[0] = "\"" + password + "\"";
+			config.wepKeys[0] = quote(password);
 			config.wepTxKeyIndex = 0;
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
 		} else {
-			config.preSharedKey = "\"" + password + "\"";
+			config.preSharedKey = quote(password);
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
 		}
 		return config;
